The skills screen can only get its fleet from arguments that each host assembles by hand under the right key. If a host forgets them, the screen crashes while building its view. Once the screen is open, there is also no way to show a different fleet without replacing the whole fragment. Hosts need a single supported way to create the screen for a fleet and to switch it to another fleet while it is visible. A missing fleet should give an empty list instead of a crash.

Today the fragment reads its FleetInfo in onCreate with getArguments().getParcelable(FleetInfo.class.getName()). The key is the class name, and every host has to know that and build the Bundle itself. initView then calls fleetInfo.getSkills() without checking anything. A fragment created without arguments, or with the FleetInfo under another key, throws a NullPointerException inside onCreateView. The comment in onCreate already warns that the arguments must be set before the view exists. That warning is the only thing guarding the contract.

The second gap is that the list is fixed once the view is built. initView creates one SkillsAdapter from the skill list and attaches it, and nothing ever touches it again. A host that lets the user move between fleets while the panel stays open has to tear the fragment down and add a new one. It also has to rebuild the argument Bundle again to do it.

I want one factory that owns the argument key, one public way to swap the fleet, and one private routine that binds whatever fleet is current to the RecyclerView. initView and the swap method can then share that routine. The factory, newInstance(FleetInfo), puts the parcelable under FleetInfo.class.getName(), the key onCreate already reads. Hosts that still build the Bundle themselves keep working unchanged. SlotsFragment only borrows the class's simple name for its TAG, and that stays the same.

For swapping, I could try to push new data into the existing SkillsAdapter. But the only API I can rely on is its constructor taking the skill list, so I build a fresh adapter and set it on rvFleetHistory. The layout manager is created once in initView and keeps being reused. The swap method, setFleetInfo, also writes the new fleet back into the arguments so a recreated fragment comes back showing the latest fleet, not the first. If arguments exist, I put the value into that Bundle, which is mutable. If none exist and the fragment is not yet added, I create one with setArguments. If none exist and the fragment is already added, I only keep the field, because calling setArguments on an active fragment can throw. Hosts that use the factory always have a Bundle, so they never hit this case.

The binding routine treats a null fleetInfo as "nothing to show". It clears the adapter instead of dereferencing. A fragment created with no arguments therefore opens with its title bar, a close button and an empty list. It no longer crashes. setFleetInfo(null) behaves the same way.

setFleetInfo may be called before the view exists or after it has been destroyed. Before onCreateView the binding is null, so the method only stores the fleet, and initView picks it up later. To keep a call after the view is gone from touching a detached view, onDestroyView drops the reference to fragmentBinding. initView sets it again on the next onCreateView. onClick only fires while the view is alive, so it never sees the null binding.

Take a host that creates the fragment with newInstance(fleetA), where fleetA has three skills. Today the host would have to build the Bundle by hand. After the change, onCreate reads fleetA from the key the factory used, and the list shows three rows. When the host then calls setFleetInfo(fleetB) with five skills, nothing can handle that today. After the change the adapter is replaced and the list shows five rows, and fleetB is stored in the arguments. A plain new SkillsFragment() added with no arguments throws at fleetInfo.getSkills() today. Afterwards it shows an empty list.

Tests should pin down several cases. The factory must store the fleet under FleetInfo.class.getName(), so onCreate reads it back. A fragment without arguments must inflate without throwing and leave the RecyclerView with no adapter. setFleetInfo on a visible fragment must change the adapter's item count to the new fleet's skill count. A setFleetInfo before the view exists must be reflected once the view is created. After setFleetInfo on a fragment made by the factory, the arguments must hold the new fleet. The onCreate comment needs rewording so it points at the factory and describes the empty-list fallback rather than the old hard requirement.

@@ -25,11 +25,22 @@
     private LinearLayoutManager layoutManager;
     private SkillsAdapter skillsAdapter;
 
+    /**
+     * Creates the fragment for one fleet, storing the FleetInfo under the key that onCreate reads.
+     */
+    public static SkillsFragment newInstance(FleetInfo fleetInfo) {
+        SkillsFragment fragment = new SkillsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The FleetInfo is stored under its class name as the key. initView dereferences
-        // fleetInfo, so these arguments must be set before the view is created.
+        // The FleetInfo is stored under its class name as the key, as newInstance does. Without
+        // it the list simply stays empty until setFleetInfo supplies a fleet.
         if (getArguments() != null) {
             fleetInfo = getArguments().getParcelable(FleetInfo.class.getName());
         }
@@ -52,13 +63,48 @@
         fragmentBinding.swipeRefreshLayout.setEnabled(false);
         fragmentBinding.rlTitleBar.setVisibility(View.VISIBLE);
         fragmentBinding.tvLabel.setText("Skills");
-        // The whole skill list goes to the adapter at once. No scroll listener or paging is set
-        // up.
-        skillsAdapter = new SkillsAdapter(fleetInfo.getSkills());
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentBinding.rvFleetHistory.setLayoutManager(layoutManager);
+        bindSkills();
+    }
+
+    /**
+     * Replaces the fleet whose skills are listed. The new fleet is kept in the arguments when
+     * possible, and the list is rebound at once if the view exists.
+     */
+    public void setFleetInfo(FleetInfo fleetInfo) {
+        this.fleetInfo = fleetInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(FleetInfo.class.getName(), fleetInfo);
+            setArguments(args);
+        }
+        if (fragmentBinding != null) {
+            bindSkills();
+        }
+    }
+
+    private void bindSkills() {
+        // The whole skill list goes to the adapter at once. No scroll listener or paging is set
+        // up. Without a fleet the list is left empty.
+        if (fleetInfo == null) {
+            skillsAdapter = null;
+            fragmentBinding.rvFleetHistory.setAdapter(null);
+            return;
+        }
+        skillsAdapter = new SkillsAdapter(fleetInfo.getSkills());
         fragmentBinding.rvFleetHistory.setAdapter(skillsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setFleetInfo must not rebind a view that is gone; initView binds again on recreation.
+        fragmentBinding = null;
     }
 
     @Override
